When the table preview works out the text for each cell, a column whose org option is set to a value the code does not recognise produces no cell at all if the row holds a value for it. Every later cell then moves one place forward, so values turn up under the wrong headings and the end of the table comes up short. Each row and column pair should always yield exactly one cell. For an unrecognised option, the cell should show the stored value, and all other columns should look as they do now.

The cell texts go into one flat list, sList, and nothing in that list records which row or column an entry belongs to. Position is the only link, so the list is right only if each pass of the inner loop contributes exactly one entry. Whatever lays the list out as a table probably counts through it by column, which makes a missing entry much worse than a wrong one: it damages every cell after it, not just its own.

The present code leaves that rule to each branch of a long if/else chain, with every branch calling sList.add for itself. The chain ends at the test for getOrgOption() == 1 and has no final else. A null option or 4 goes to the dictionary lookup, and 3, 2 and 1 go to stores, users and orgs. A column that gets past the type checks with any other option, such as 0 or 5, matches nothing, and the loop moves on without adding anything.

Take two rows and three columns with funcIds 10, 11 and 12, where 10 is type 34, 12 is type 20, and 11 reaches the org option tests with option 5. The rows hold "A1", "7", "B1" and "A2", "8", "B2". Today the list comes out as A1, B1, A2, B2: four entries where six are needed, with B1 sitting in the second column's position and A2 in the third. With the new lines it is A1, 7, B1, A2, 8, B2. The fault also depends on the data, because an empty value in column 11 is caught by the first test and does add an empty string, so the same table can look right for one set of rows and shifted for another.

A final else that adds did would cure this case with very few lines. I prefer to have each pass choose its text in a local variable, content, and add it once after the chain. The one-entry rule then holds by the shape of the loop, and a branch added later cannot break it by forgetting to add, or by adding twice. Moving the whole chain into a helper method would give the same guarantee, but it would re-indent far more code for no further gain.

For the unrecognised option I start content off as the stored value. The store, user and org branches already show the raw value when their lookup finds nothing, so an option nobody can interpret is treated the same way. An empty cell would keep the alignment too, but it would hide the fact that the row holds something.

That starting value also simplifies the three name branches. They currently overwrite did with the joined names and then add it; now they set content only when names were found. If the store lookup gives North and South, the buffer holds ",North,South" and the cell reads "North,South" both before and after. If it gives nothing, content is still the stored value, as did is today.

Both dictionary branches test did for emptiness again, although the first test in the chain has already dealt with empty values. Those inner tests can never take their empty path, and they are two more places that add to the list, so I drop them and assign the lookup result directly. An unmatched entry for types 15 and 29 still gives an empty cell. A stored "-1" still takes whatever sits under the "_other" key, and if that key is absent the entry is still null; I leave that alone because it takes up its position and does not shift anything.

A test should pin down the size of the list first: rows times columns, with an unrecognised option in a middle column and a non-empty value in each row. It should then check that the entry following that column is the next column's own text, and that the column itself shows the stored value. One case each for a found and an unfound store would guard the fallback that the name branches now get from the starting value.

@@ -74,8 +74,11 @@
 				// Each row map is keyed by the column's funcId as a string, and a missing or empty
 				// value becomes an empty cell.
 				String did = table.get("" + func.getFuncId());
+				// Starts as the stored value, which is also what the cell shows when the org
+				// option is not one of those handled below.
+				String content = did;
 				if (TextUtils.isEmpty(did)) {
-					sList.add("");
+					content = "";
 				} else if (func.getType() == 34 // 纯文本，原样显示
 						|| func.getType() == 20
 						|| func.getType() == 21
@@ -91,35 +94,26 @@
 								.getDefaultType() != 99))) {
 					// These column types are shown as stored; type 14 only qualifies when
 					// defaultType is set and is not 99.
-					sList.add(did);
+					content = did;
 				} else if (func.getType() == 15 // 显示字典对象文本信息
 						|| func.getType() == 29) {
 					// A stored value of "-1" means the other choice, whose text is read from the
 					// key funcId plus "_other", for example "12_other".
 					if (table.get("" + func.getFuncId()).equals("-1")) {
-						sList.add(table.get(func.getFuncId() + "_other"));
+						content = table.get(func.getFuncId() + "_other");
 					} else {
-						if (TextUtils.isEmpty(did)) {
-							sList.add("");
-						} else {
-							String tableName = func.getDictTable();
-							String dataId = func.getDictDataId();
-							Dictionary dic = new DictDB(this).findDictListByTable(tableName, dataId, did);
-							// Shows the matched dictionary entry's ctrlCol, or an empty cell when
-							// no entry matches.
-							sList.add(dic != null ? dic.getCtrlCol() : "");
-						}
+						String tableName = func.getDictTable();
+						String dataId = func.getDictDataId();
+						Dictionary dic = new DictDB(this).findDictListByTable(tableName, dataId, did);
+						// Shows the matched dictionary entry's ctrlCol, or an empty cell when
+						// no entry matches.
+						content = dic != null ? dic.getCtrlCol() : "";
 					}
 				} else if (func.getOrgOption() == null || func.getOrgOption() == 4) { // 显示字典中的指定字段信息
 					String tableName = func.getDictTable(); // 字典表
 					String dataId = func.getDictDataId(); // 值字段
-					if (!TextUtils.isEmpty(did)) {
-						String rc = new DictDB(this).findDictMultiChoiceValueStr(
-								did, dataId, tableName);
-						sList.add(rc);
-					} else {
-						sList.add("");
-					}
+					content = new DictDB(this).findDictMultiChoiceValueStr(
+							did, dataId, tableName);
 				} else if (func.getOrgOption() == 3) {
 					// Option 3 shows the names of the stores found for the stored value.
 					List<OrgStore> orgStoreList = new OrgStoreDB(this)
@@ -131,9 +125,8 @@
 					// substring(1) drops the leading comma, so ",A,B" becomes "A,B"; with no match
 					// the raw stored value is shown instead.
 					if (sb.length() > 0) {
-						did = sb.substring(1).toString();
+						content = sb.substring(1).toString();
 					}
-					sList.add(did);
 				} else if (func.getOrgOption() == 2) {
 					// Option 2 does the same with user names.
 					List<OrgUser> orgUserList = new OrgUserDB(this)
@@ -143,9 +136,8 @@
 						sb.append(",").append(orgUserList.get(k).getUserName());
 					}
 					if (sb.length() > 0) {
-						did = sb.substring(1).toString();
+						content = sb.substring(1).toString();
 					}
-					sList.add(did);
 				} else if (func.getOrgOption() == 1) {
 					// Option 1 does the same with org names.
 					List<Org> orgList = new OrgDB(this).findOrgByOrgId(did);
@@ -154,10 +146,11 @@
 						sb.append(",").append(orgList.get(k).getOrgName());
 					}
 					if (sb.length() > 0) {
-						did = sb.substring(1).toString();
+						content = sb.substring(1).toString();
 					}
-					sList.add(did);
 				}
+				// Exactly one cell per row and column, so later cells keep their position.
+				sList.add(content);
 			}
 		}
 		return sList;
